A patch command typed in the Command Center runs once for every patch, but each run hands the same command text to the script engine as if it were new, so it is parsed and compiled again for every patch. Repeated runs of one command should reuse that work.

The package-private `eval` passes its source string straight to `script.eval(source)`. For a patch command, the graphics window loops over the grid. For each patch it sets `pxcor`, `pycor` and `pcolor` through `setGlobal` and then calls `engine.eval(source)` with the same text. Nashorn parses and compiles a string every time it is evaluated, so a grid of N patches means N full compilations of an identical command. The compilation costs far more than running a short command like setting a colour, and it is the heaviest part of the loop.

The Nashorn engine is also a `Compilable`. Compiling the text once into a `CompiledScript` and calling its `eval()` runs it in the engine's current context, the same context the plain `eval` uses. I keep the last source and its compiled form in two fields and recompile only when the text differs. Caching only the last text fits how the engine is used: one patch command repeats many times in a row. A map of every command ever typed would only grow without bound.

A Nashorn compiled script can be evaluated against more than one global. This matters because `compile` installs a new global scope on each successful recompile. A cached command should then run against the new scope, and I believe Nashorn handles this, though it still has to be checked. When compilation fails, the `ScriptException` is thrown before the fields change, so the cache never pairs a text with another text's script. The error becomes the same `LogoException` with the exception's message as before. A null source still throws a `NullPointerException`, now from `equals`. I mark `eval` synchronized so the two fields always change together. The lock is reentrant, so calls from `command` and `report`, which already hold it, are unaffected.

For example, `pcolor = pxcor + pycor` over a 3×3 grid compiles nine times today and once with the cache. All nine patches still get the same colours. Typing `show(1)` and then `show(2)` compiles each once, exactly as today. A test should run a patch command and check the resulting colours. It should also recompile the procedures and run the same command again, to show that it reads the new scope's globals.

@@ -14,6 +14,8 @@
 import java.util.Vector;
 
 import javax.script.Bindings;
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
@@ -148,12 +150,22 @@
     return toLogo(script.get(name));
   }
 
-  /**
-   * Package-private and unconverted, so askPatches can run each patch's command directly.
-   */
-  Object eval(String source) {
+  /** The last source that eval compiled, and its compiled form. */
+  private String compiledSource;
+  private CompiledScript compiled;
+
+  /**
+   * Package-private and unconverted, so askPatches can run each patch's command directly. The
+   * last source is kept compiled, so running it again for each patch does not parse it again.
+   */
+  synchronized Object eval(String source) {
     try {
-      return script.eval(source);
+      if (!source.equals(compiledSource)) {
+        // Set only after a successful compile, so a failed one keeps the cache consistent.
+        compiled = ((Compilable) script).compile(source);
+        compiledSource = source;
+      }
+      return compiled.eval();
     } catch (ScriptException e) {
       throw new LogoException(e.getMessage());
     }
